The rankings options list shows how many experts are stored for the default and the custom choice, but each number is only as fresh as the last time its row was drawn. If the stored count changes while the list is on screen, the row keeps showing the old number until something else redraws it. The list should follow the stored counts by itself: when one of them changes, the matching row should show the new value without a tap or a rebuilt screen. Nothing should be listened for once the list has let go of its adapter.

The default and custom rows each call `preferences.getInt` inside their bind branch, with the keys `expert_default_count` and `expert_selected_count`. The result becomes the value text, for example "5 Experts". Nothing connects a later write to those keys with the row that shows them, and the comment on `preferences` says so directly: a new stored count shows only after the rows are bound again. According to the header comment, tapping a choice row rebinds every row, so a stale number may correct itself by accident, but that depends on what the user happens to do next.

Take a list built from the codes 12, 13, 14 and 15, with `expert_selected_count` at 5. The custom row binds as "5 Experts". If another part of the app then stores 8, probably an expert picker, the row still reads "5 Experts" under the present code, because no bind follows the write. With the new code, the write reaches a preference listener, which looks up code 13 at index 1 and calls `notifyItemChanged(1)`. The row binds again, reads 8 and shows "8 Experts". If 5 is stored over 5, `SharedPreferences` reports no change, so no row is touched.

One alternative is to let the owner of the list call `notifyDataSetChanged` whenever it thinks a count may have moved. That spreads knowledge of the two preference keys to every place that writes them, and a single forgotten call brings the stale number back. The adapter already holds the preferences and knows which row uses which key, so it is the right place to react. `CreateCheatSheetFragment` constructs the adapter and a test casts a list's adapter to this class. Both keep working, because the constructor and the public members are unchanged.

I register the listener in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, rather than registering in the constructor. An adapter with no list has no rows to refresh, and a list that receives the adapter binds its rows from current values anyway, so a change made before attachment is not missed. This assumes that one adapter serves one list. If it were attached to two, the first detach would stop updates for both, but a settings list like this one is unlikely to be shared that way.

`SharedPreferences` keeps only weak references to its listeners. A lambda passed straight to the register call could therefore be collected, and updates would silently stop, so the listener has to live in a field. The same weakness helps when a screen is destroyed without clearing the list's adapter: the registration does not keep the adapter or its context alive.

The callback also has to cope with keys it does not care about, since `MyPreferences` probably holds many other settings. Unrelated keys match no branch and cause no rebind. On recent Android versions, clearing the whole store can arrive as a null key for apps that target them. Both counts may have gone in that case, so I refresh both rows. A list built without code 12 or 13 gives -1 from `indexOf`, and the helper then does nothing instead of notifying an invalid position.

The two keys are now needed in the listener as well as in the bind branches. A typo in one copy would break the refresh without any visible error, so I move them into private constants and use those in both places. The strings keep their values, because the stored counts depend on them. The header comment and the one on `preferences` also need new wording, since the rows now follow the store while the adapter is attached.

A test should attach the adapter to a `RecyclerView`, store a new `expert_selected_count`, let the main looper and layout run, and check that the custom row's text changes from "5 Experts" to "8 Experts" without a tap. A second case should set the list's adapter to null, store another value and check with a registered data observer that no change is announced. A third should leave code 13 out of the options and confirm that writing its count raises nothing.

@@ -3,7 +3,8 @@
  * two-way choice marked by a check image, and 14 and 15 are navigation rows that show the layout's
  * own arrow image. selectedPosition records which choice is checked: 0 for default, 1 for custom.
  * Tapping a choice row changes it and rebinds every row. Expert counts are read from
- * SharedPreferences at bind time, and every tap is also passed to the listener.
+ * SharedPreferences at bind time, and a count's row is rebound when its stored value changes while
+ * the adapter is attached to a list. Every tap is also passed to the listener.
  */
 package com.evdenor.android.cheatsheet
 
@@ -29,6 +30,11 @@
 )
     : RecyclerView.Adapter<CheatSheetRankingOptionsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val KEY_DEFAULT_COUNT = "expert_default_count"
+        const val KEY_SELECTED_COUNT = "expert_selected_count"
+    }
+
     var leagueType = 0
     var scoringType = 0
     val leagueTypeOptions = arrayOf("2021 Season", "Dynasty", "Dynasty (Rookies)")
@@ -40,10 +46,40 @@
     var selectedPosition: Int = if (isCustomExpertSelect) 1 else 0
 
     /**
-     * Counts are read from here on each bind, so a new stored count shows only after the rows are
-     * bound again.
+     * Counts are read from here on each bind. While the adapter is attached to a list,
+     * countListener rebinds the row of a count that changes.
      */
     val preferences: SharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val countListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            KEY_DEFAULT_COUNT -> rebindOption(12)
+            KEY_SELECTED_COUNT -> rebindOption(13)
+            // Clearing all preferences can be reported with a null key.
+            null -> {
+                rebindOption(12)
+                rebindOption(13)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(countListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(countListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun rebindOption(option: Int) {
+        val position = rankingsOptions.indexOf(option)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context);
@@ -63,7 +99,7 @@
             12 -> {
                 // The count comes from preferences. When it is 0 or missing, the value text is
                 // cleared.
-                val expertCount = preferences.getInt("expert_default_count", 0)
+                val expertCount = preferences.getInt(KEY_DEFAULT_COUNT, 0)
                 if (expertCount > 0) {
                     viewHolder.optionValue.text = "$expertCount Experts"
                 } else {
@@ -89,7 +125,7 @@
             }
 
             13 -> {
-                val expertCount = preferences.getInt("expert_selected_count", 0)
+                val expertCount = preferences.getInt(KEY_SELECTED_COUNT, 0)
                 viewHolder.optionText.text = "Custom Experts"
                 if (expertCount > 0) {
                     viewHolder.optionValue.text = "$expertCount Experts"
